The promotions screen shows and hides its loading spinner by reaching into the nested progress-bar binding and setting a visibility constant by hand. Screens need one simple way to switch the loading state on and off, and to ask whether it is on, so the constant is chosen in one place.

Today the holder exposes `progressBarLayout` as a nested `ProgressBarLayoutBinding` and nothing else about it. The promotions activity shows the spinner with `binding.progressBarLayout.root.visibility = View.VISIBLE`. To hide it again, each caller has to pick between `View.INVISIBLE` and `View.GONE` on its own. Nothing answers "is it loading?" without comparing visibility constants at the call site. Loading state is the main reason this layout carries the progress bar at all, so the binding is a sensible home for a small toggle.

I want a `setLoading(boolean)` that sets the progress bar root to `View.VISIBLE` when true and `View.GONE` when false, plus an `isLoading()` that reports whether that root is currently `View.VISIBLE`. `GONE` is the right hidden state because an idle spinner should not reserve layout space.

The code suggests another approach: hide `fragmentContainerViewFeature` while loading. I am not doing that. The fragment in the container probably keeps its own state and may need to stay laid out underneath the spinner, so the toggle touches only the progress bar root.

Both methods go through `progressBarLayout.getRoot()`, which the `ViewBinding` interface guarantees, and `View` is already imported. No new dependency is needed. `bind` always builds `progressBarLayout` from a non-null view, and the field is final, so a holder made by `bind` never hands the toggle a missing progress bar.

The public fields stay as they are, so the activity's existing `binding.progressBarLayout.root.visibility = View.VISIBLE` still compiles and behaves the same. The header comment describes what the class exposes, so it should also mention the toggle.

Examples:
- `setLoading(true)` leaves the root at `View.VISIBLE`, and `isLoading()` returns true.
- `setLoading(false)` sets it to `View.GONE`, and `isLoading()` returns false.
- If a caller sets the root to `View.INVISIBLE` directly, `isLoading()` also returns false, since only `VISIBLE` counts as loading.

A test should inflate the layout and check three things:
- the root visibility after each `setLoading` call;
- that `isLoading()` follows it;
- that the fragment container's visibility is unchanged by either call.

@@ -3,7 +3,8 @@
  * progress-bar binding as typed fields. Both inflate overloads end in bind. bind resolves the
  * children in a fixed order and either returns a complete holder or throws with the resource name
  * of the first missing id. The progress bar is held as its own binding object, built from the
- * child view that was found, not as a raw view.
+ * child view that was found, not as a raw view. A loading toggle shows the progress bar root or
+ * removes it from layout, and reports whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nested progress bar while loading is true and removes it from layout otherwise.
+   * The fragment container is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBarLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the nested progress bar is currently visible. */
+  public boolean isLoading() {
+    return progressBarLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
